The title, subtitle, action bar, full title and tablist senders fire their events only after the packet has already gone out. That makes the events' cancelled flag useless to other plugins: a listener that cancels a TitleSendEvent or TabTitleSendEvent, for example to hide titles during a minigame, cannot stop anything because the player has already seen it. Listeners should hear of each send beforehand, and a cancellation should stop that send. When a config switch disables a feature, the current behaviour stays as it is: the event is not dispatched and nothing is sent.

Every sender follows the same shape. sendTitle, sendSubtitle, sendActionBar, sendFullTitle and sendTablist each build their event first. If the config switch (Title.Enabled, ActionBar.Enabled or Enable-Tablist) is off, they only call setCancelled(true) on that local event and drop it. Otherwise they call the matching method on version with the symbol- and placeholder-expanded text, and only then call Bukkit.getPluginManager().callEvent(e). The event is never looked at after that dispatch. The sendTitle comment even states that listeners "cannot stop it".

That ordering defeats the purpose of a cancellable event. The plugin's own listeners already test e.isCancelled(), so these events clearly carry a cancelled flag. But nothing reads the flag after dispatch, and the packet is out before any listener runs. Take an outside plugin whose TitleSendEvent handler cancels titles for players in a lobby. Today, when MTCommands calls sendFullTitle for such a target, version.sendFullTitle runs, the title appears on screen, and then the handler flips a flag nobody checks. Once the order is fixed, the handler runs first, sees the event, and cancels it, and sendFullTitle returns without touching version. The player sees nothing.

The fix is the same in each of the five senders. Inside the else branch I dispatch the event first. If a listener has cancelled it, I return. Otherwise I call version exactly as today. The disabled-switch branch stays untouched, so with Title.Enabled false the event is still only flagged and never dispatched, and nothing is sent. The text given to version is still built by setPlaceholders(p, setSymbols(...)). The event still carries the raw text it was constructed with, so the sendFullTitle note about raw versus expanded text remains accurate.

I considered one alternative: keep firing the event after the send and document it purely as a notification. That would mean changing nothing but comments, though, and the events would still expose a cancelled flag that silently does nothing. Another option is to dispatch the event even when the config switch is off, so listeners can observe disabled sends. That would change what listeners receive today and is not what this task is about, so I leave that branch alone.

A few edge cases follow from the reordering. The tablist is re-sent by a repeating task every Tablist.refreshTime ticks, so a listener that cancels TabTitleSendEvent suppresses only that one refresh. The next period dispatches a fresh event and sends again unless it is cancelled again. That matches how a per-send event should behave. Previously, if version threw, the event never fired. Now the event fires first, so listeners may see an event for a send that then fails. That seems the right trade, because the event describes an intended send. All the callers I know of run on the main thread: MTCommands, the join handler and the sync repeating tasks. So dispatching synchronously before the send is fine.

The comments need to follow the code. The sendTitle comment currently says the title goes out first and listeners cannot stop it, and that becomes false. The sendSubtitle note, "Same switch and order as sendTitle", still holds once sendTitle's comment describes the new order. The file's header comment says each sender fires its event "only after the send", so it has to describe dispatch-then-send instead. The sendTablist comment gets a short sentence about cancellation. The three do-nothing listeners in this class keep their comment, since they still return early on a cancelled event.

Callers see only one visible change: a send can now be vetoed by a listener. MTCommands keeps calling sendFullTitle with the same arguments. The method signatures, the event constructors and the config keys are all unchanged. The v1_13_R2 handler's use of getNMSClass and sendPacket is also untouched.

A test should register a listener that cancels each event type and check that the corresponding version method is never invoked. It should also register a non-cancelling listener and check that the version method is called exactly once, after the listener ran. Finally, it should confirm that with the config switch off, the listener is never called and nothing is sent.

@@ -2,9 +2,10 @@
  * Bukkit plugin entry point that, on enable, requires PlaceholderAPI, picks a version-specific
  * VersionHandler from the server's package name, then sets up metrics, settings, config, commands
  * and an update check, and starts a repeating tablist task for each player already online. The
- * title, subtitle, action bar, full title and tablist senders each check a config switch, pass
- * text through setSymbols and then setPlaceholders, delegate to version, and fire a matching event
- * only after the send. The join handler sends the greeting and stores a tablist task id in
+ * title, subtitle, action bar, full title and tablist senders each check a config switch, fire a
+ * matching event before sending, and only if no listener cancels it pass text through setSymbols
+ * and then setPlaceholders and delegate to version. The join handler sends the greeting and stores
+ * a tablist task id in
  * tabTasks by player name; the quit handler removes and cancels it. getPing, sendPacket and
  * getNMSClass reach server internals by reflection.
  */
@@ -264,16 +265,19 @@
 	
 	/**
 	 * When Title.Enabled is false the event is only flagged cancelled and never dispatched, and
-	 * nothing is sent; otherwise the title goes out first and listeners hear of it afterwards, so
-	 * they cannot stop it.
+	 * nothing is sent; otherwise listeners hear of the title first, and it goes out only if none
+	 * of them cancels the event.
 	 */
 	public void sendTitle(Player p, String title, Integer fadeIn, Integer stay, Integer fadeOut) {
 		TitleSendEvent e = new TitleSendEvent(p, title, null, fadeIn, stay, fadeOut);
 		if (!getInstance().getSettings().getConfig().getBoolean("Title.Enabled")) {
 			e.setCancelled(true);
 		} else {
+			Bukkit.getPluginManager().callEvent(e);
+			if (e.isCancelled()) {
+				return;
+			}
 			version.sendTitle(p, fadeIn, stay, fadeOut, setPlaceholders(p, setSymbols(title)));
-			Bukkit.getPluginManager().callEvent(e);
 			return;
 		}
 	}
@@ -286,8 +290,11 @@
 		if (!getInstance().getSettings().getConfig().getBoolean("Title.Enabled")) {
 			e.setCancelled(true);
 		} else {
+			Bukkit.getPluginManager().callEvent(e);
+			if (e.isCancelled()) {
+				return;
+			}
 			version.sendSubtitle(p, fadeIn, stay, fadeOut, setPlaceholders(p, setSymbols(subtitle)));
-			Bukkit.getPluginManager().callEvent(e);
 			return;
 		}
 	}
@@ -300,8 +307,11 @@
 		if (!getInstance().getSettings().getConfig().getBoolean("ActionBar.Enabled")) {
 			e.setCancelled(true);
 		} else {
+			Bukkit.getPluginManager().callEvent(e);
+			if (e.isCancelled()) {
+				return;
+			}
 			version.sendActionBar(p, setPlaceholders(p, setSymbols(text)));
-			Bukkit.getPluginManager().callEvent(e);
 			return;
 		}
 	}
@@ -315,23 +325,30 @@
 		if (!getInstance().getSettings().getConfig().getBoolean("Title.Enabled")) {
 			e.setCancelled(true);
 		} else {
+			Bukkit.getPluginManager().callEvent(e);
+			if (e.isCancelled()) {
+				return;
+			}
 			version.sendFullTitle(p, fadeIn, stay, fadeOut, setPlaceholders(p, setSymbols(title)), setPlaceholders(p, setSymbols(subtitle)));
-			Bukkit.getPluginManager().callEvent(e);
 			return;
 		}
 	}
 	
 	/**
 	 * Switched by the top-level Enable-Tablist key; the repeating tasks call this each period, so
-	 * toggling the key affects running tasks on their next run.
+	 * toggling the key affects running tasks on their next run. A listener that cancels the event
+	 * skips only that one send; the next period dispatches a fresh event.
 	 */
 	public void sendTablist(Player p, String header, String footer) {
 		TabTitleSendEvent e = new TabTitleSendEvent(p, header, footer);
 		if (!settings.getConfig().getBoolean("Enable-Tablist")) {
 			e.setCancelled(true);
 		} else {
+			Bukkit.getPluginManager().callEvent(e);
+			if (e.isCancelled()) {
+				return;
+			}
 			version.sendTablist(p, setPlaceholders(p, setSymbols(header)), setPlaceholders(p, setSymbols(footer)));
-			Bukkit.getPluginManager().callEvent(e);
 			return;
 		}
 	}
